Group names are compared and stored exactly as typed. If a company already has a group "Kemikalije", entering " kemikalije " or "KEMIKALIJE" passes the duplicate check and is saved as a second group. A name made only of spaces is also accepted, and stray spaces are kept in the stored name. Group names should be cleaned before they are saved: surrounding spaces dropped and repeated inner spaces reduced to one. The duplicate check should ignore letter case and such spacing, including for names already in the table. A name that is blank after cleaning should not be saved.

Today postojiGrupa asks the database for a row with `naziv=? and nazivtvrtke=? and id<>?`. It binds the name exactly as the caller passes it. The caller passes the text the user typed, through g.getNaziv(). That equality is strict about spaces. Depending on the column collation it may also be strict about case. The writes are no better: unesiNovuGrupu and izmjenaGrupe hand g.getNaziv() straight to izvrsi. Whatever the user typed, leading and trailing blanks included, ends up in the table.

Take an example. The company has a group stored as "Kemikalije" and the user enters "  kemikalije ". Under the present lines, `naziv='  kemikalije '` matches nothing, so postojiGrupa returns false. The caller then calls unesiNovuGrupu, and a second, near-identical group is inserted. Under the new lines, both names reduce to the key "kemikalije". postojiGrupa returns true and the caller refuses to save, as it already does for an exact duplicate. Another case is "Zaštita  na radu" (two inner spaces) against a stored "Zaštita na radu". Today that is a clash nobody sees. Afterwards it is caught. If no such group exists and the user saves, the name is stored with a single space.

One option is to keep the check in SQL and write `lower(trim(naziv))=lower(?)`. That handles case and outer blanks, but not repeated inner whitespace. Collapsing inner whitespace in SQL depends on regex functions that differ between databases. It also would not help with rows already stored badly. So I read the company's other group names with `select naziv from grupaozs where nazivtvrtke=? and id<>?` and compare them in Java. Each name goes through the same normalization: trim, replace every run of whitespace with one space, then lower case with Locale.ROOT. Locale.ROOT avoids locale-specific surprises, and letters like Č and Š still lower-case correctly. A company has few groups, so reading their names on each check costs little.

The id<>? exclusion stays. Renaming a group to itself still counts as no clash, and so does changing only the case of its name. A user who turns "kemikalije" into "Kemikalije" can save it. I extend the existing comment to say so, because the comment now has to explain a comparison that ignores case.

For storage, a private normaliziraj applies the trim and whitespace collapse, and returns null for null. A second helper, kljucNaziva, builds the lower-case comparison key from it. Both writes store the normalized name. Both return false without opening a connection when the name is null or empty after normalization. The caller treats a false result from a save as failure, so a blank name gets the same treatment as a failed insert. I document that in the javadoc of both methods. It is probably the caller's existing error path, but the caller's message wording still has to be checked. That is a caller-visible change, and the task names it.

The behaviour on SQL errors is unchanged. postojiGrupa still answers true from its catch block, so a database failure blocks the save. izvrsi still reports success only when exactly one row changed. When the searched name is null, trazeni is null and the loop never matches. So a null name still yields false from postojiGrupa, as the old `naziv=NULL` comparison did. The save then refuses the null name on its own.

Some stored names may already differ only by case or spacing. They stay as they are. I do not touch existing data, since rewriting it is a separate decision. But any new or renamed group that would collide with either of them is now refused. The delete path and dajGrupe are not part of this. The list stays ordered by the database's ordering of naziv.

The class comment at the top describes what every method does. It now gains a sentence about normalization and the case-insensitive duplicate check. It also needs a note that the writes can refuse a blank name before reaching izvrsi. Otherwise its claim that all three writes only report what izvrsi reports would be misleading.

A new import of java.util.Locale is needed for toLowerCase(Locale.ROOT). Nothing else outside the standard library is used. String.trim and replaceAll with the pattern "\\s+" cover ordinary whitespace, including tabs and line breaks pasted into the field.

Tests should pin down several cases. Checking "  kemikalije " against a stored "Kemikalije" for the same company gives true. The same check with a different nazivtvrtke gives false. Checking a group's own id with a case-only change gives false. Checking "Zaštita  na radu" against "Zaštita na radu" gives true. On the write side, unesiNovuGrupu with "  Nova   grupa " stores "Nova grupa", and unesiNovuGrupu with "   " returns false and leaves the table unchanged. izmjenaGrupe with a blank name likewise returns false and keeps the old name.

Method names and signatures stay unchanged, so the existing calls from the two controllers compile as before. They receive the same kinds of values, now with the stricter duplicate check and the cleaned names.

@@ -4,7 +4,10 @@
  * closes it with try-with-resources. A SQL failure is shown in an exception dialog and turned into
  * a return value (null, true or false) instead of being thrown. Reads copy rows into a
  * CachedRowSet so they stay usable after the connection closes, and all three writes share izvrsi,
- * which reports success only when exactly one row changed.
+ * which reports success only when exactly one row changed. Group names are normalized before they
+ * are stored or compared: surrounding whitespace is dropped and each inner run of whitespace becomes
+ * one space. The duplicate check also ignores letter case. A name that is blank after normalization
+ * is refused by the insert and the update with false, before izvrsi is reached.
  */
 package galnedex;
 
@@ -16,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -45,18 +49,26 @@
     }
 
     /**
-     * True when the company already has another group of that name.
+     * True when the company already has another group whose name matches, ignoring letter case,
+     * surrounding whitespace and repeated inner whitespace.
      */
     static boolean postojiGrupa(Melrodex t, String naziv, int idIzmjena) {
-        // The id<>? condition excludes the group being renamed, so keeping its own name does not
-        // count as a clash.
-        String sql = "select 1 from grupaozs where naziv=? and nazivtvrtke=? and id<>?";
+        // The id<>? condition excludes the group being renamed, so keeping its own name, or
+        // changing only its letter case, does not count as a clash.
+        String sql = "select naziv from grupaozs where nazivtvrtke=? and id<>?";
+        // Names already stored may not be normalized, so both sides are compared here through
+        // the same key rather than with an equality in SQL.
+        String trazeni = kljucNaziva(naziv);
         try (Connection c = new Konekcija().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, naziv);
-            ps.setInt(2, t.getId());
-            ps.setInt(3, idIzmjena);
+            ps.setInt(1, t.getId());
+            ps.setInt(2, idIzmjena);
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
+                while (rs.next()) {
+                    if (trazeni != null && trazeni.equals(kljucNaziva(rs.getString(1)))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } catch (SQLException e) {
             FxDialogs.showException("Greška spajanja sa bazom", "ERROR: ", e);
@@ -65,12 +77,28 @@
         }
     }
 
+    /**
+     * Stores the normalized name. A name that is null or blank after normalization is refused
+     * without touching the database and gives false.
+     */
     static boolean unesiNovuGrupu(Melrodex t, GrupaOZS g) {
-        return izvrsi("insert into grupaozs(naziv,nazivtvrtke) values(?,?)", g.getNaziv(), t.getId());
+        String naziv = normaliziraj(g.getNaziv());
+        if (naziv == null || naziv.isEmpty()) {
+            return false;
+        }
+        return izvrsi("insert into grupaozs(naziv,nazivtvrtke) values(?,?)", naziv, t.getId());
     }
 
+    /**
+     * Renames to the normalized name. A name that is null or blank after normalization is refused
+     * without touching the database and gives false, leaving the old name in place.
+     */
     static boolean izmjenaGrupe(Melrodex t, GrupaOZS g, int id) {
-        return izvrsi("update grupaozs set naziv=? where id=? and nazivtvrtke=?", g.getNaziv(), id, t.getId());
+        String naziv = normaliziraj(g.getNaziv());
+        if (naziv == null || naziv.isEmpty()) {
+            return false;
+        }
+        return izvrsi("update grupaozs set naziv=? where id=? and nazivtvrtke=?", naziv, id, t.getId());
     }
 
     /**
@@ -95,4 +123,22 @@
             return false;
         }
     }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to one space; null stays null.
+     */
+    private static String normaliziraj(String naziv) {
+        if (naziv == null) {
+            return null;
+        }
+        return naziv.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Comparison key for the duplicate check: the normalized name in lower case, or null.
+     */
+    private static String kljucNaziva(String naziv) {
+        String n = normaliziraj(naziv);
+        return n == null ? null : n.toLowerCase(Locale.ROOT);
+    }
 }
